The delete-phrase confirmation dialog always appears at whatever width the default dialog theme gives it. That width can look cramped on wide phones and oddly sized on tablets or in landscape. The creation code already fetches the display and the window's layout parameters, but it never uses them. The dialog should instead take a predictable share of the screen width and stay centred by default. Callers should be able to adjust that share and the placement when a screen needs it, including while the dialog is open. Sizing should work from the dialog's own context rather than depending on the hosting activity.

In onCreate the dialog sets its content view and wires the two buttons. It makes the window background transparent so the layout's own shape shows. Then it gets a WindowManager from activity.getWindowManager(), asks it for the default Display, and reads getWindow().getAttributes() into p, with a comment saying it is fetching the dialog's current parameters. After that nothing happens: d and p are never read, and setAttributes is never called. The window keeps whatever width the theme decides. The intent to size the dialog against the screen is plainly there, but it was never finished.

The result is that the dialog's size does not depend on the screen at all. With a transparent background and a custom rounded layout, a theme-driven width is noticeable. The card can hug its text on one device and look out of proportion on another. Both users of this dialog, a words panel and a photos panel, construct it with the activity and a listener and then call setContentAndPosition. Neither can influence how wide it is shown.

I want the window width to be a fraction of the current screen width, with a sensible default of 0.8, and the height to wrap the content. The gravity defaults to Gravity.CENTER. Dialogs are centred by default anyway, so for callers that change nothing the position stays where it is and only the width becomes deterministic. Two public setters let a caller change the ratio and the gravity. These are the only new names a caller would touch.

Where to apply the size matters. The layout parameters could be set at the end of onCreate, but onCreate runs only once per dialog instance. Both callers keep the dialog in a field and probably reuse it across several long presses. A rotation between two shows would then leave the first width in place. Dialog.onStart runs every time the dialog is shown, so I override it, call super, and then recompute. The setters also recompute immediately when isShowing() is true, so a change made while the dialog is open takes effect at once instead of on the next show. The computation lives in one private method so these three paths cannot drift apart.

For the screen measurement I use getContext().getResources().getDisplayMetrics() instead of the activity's WindowManager and its default Display. The metrics from resources follow the current configuration, so landscape versus portrait is picked up naturally. It also avoids getDefaultDisplay, which is deprecated on newer platform levels. And it removes the only use of the activity field inside onCreate. A dialog built through one of the two context constructors no longer fails at that line while laying itself out. Its save button still needs a listener, though, which only the activity constructor sets, so I adjust the constructor's comment to say that rather than claim onCreate needs the activity. The activity field itself stays public and untouched in case anything else reads it. With Display no longer referenced, its import goes. DisplayMetrics and Gravity come in.

The three lines in onCreate that fetch m, d and p disappear entirely. Keeping them would leave dead work next to the real sizing code and mislead the next reader. The Chinese comment about reading the current parameters moves with the getAttributes call into the new private method, where it is true again. The Window w variable in onCreate stays because the transparent background still needs it.

Clamping needs care. A ratio above 1 would ask for a window wider than the screen, so it is capped at 1. A very small or negative ratio would collapse the dialog, so anything below a floor of 0.1 is raised to 0.1. NaN slips through both comparisons because every comparison with it is false, and it would turn the width into 0 after the cast. So I check it explicitly and fall back to the default ratio. The width is computed as an int cast of widthPixels times the ratio. That truncates, and a fraction of a pixel does not matter here.

Take a concrete case. On a portrait screen whose DisplayMetrics report widthPixels of 1080, today the window width is whatever the theme says, because p is read and discarded. With the new code and the default ratio, onStart sets p.width to 864, p.height to WRAP_CONTENT and p.gravity to CENTER, then calls setAttributes. If a caller passes 1.5 to the ratio setter, it is clamped to 1 and the width becomes 1080. Passing 0.05 gives the floor 0.1 and a width of 108.

On rotation the second show matters. Suppose the same instance is shown in portrait, dismissed, and shown again after the device turns to landscape with widthPixels of 2340. onStart recomputes and the width becomes 1872, not the stale 864. If the activity is recreated on rotation, the callers probably build a new dialog anyway, and the same code path applies.

Nothing else about the dialog changes. The confirm click still calls listener.onConfirm with the stored content and position and does not dismiss. Cancel still only dismisses. setCanceledOnTouchOutside(false) and setCancelable(true) keep the same back-key versus outside-touch behaviour. The ConfirmListener interface and setContentAndPosition are untouched, so both implementing views compile and behave as before apart from the window width.

A test should show the dialog in a host activity and assert that the window's attributes report a width of 80 percent of the resource display width, WRAP_CONTENT height and CENTER gravity. It should call the ratio setter while showing and check that the width updates without a re-show. It should feed 2, -1 and NaN and expect the 1, 0.1 and default ratios respectively. A gravity change while showing should also be reflected in the attributes.

@@ -12,7 +12,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.view.Display;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,9 +35,14 @@
     private String content;
     public Activity activity;
 
+    private static final float DEFAULT_WIDTH_RATIO = 0.8f;
+    private static final float MIN_WIDTH_RATIO = 0.1f;
+    private float widthRatio = DEFAULT_WIDTH_RATIO;
+    private int gravity = Gravity.CENTER;
+
     /**
-     * Only this constructor sets activity and listener, which onCreate and the save button use, so
-     * it is the one to use for showing the dialog.
+     * Only this constructor sets activity and listener; the save button calls the listener, so it
+     * is the one to use for showing the dialog.
      */
     public DeleteLanguageDialog(@NonNull Activity activity, ConfirmListener listener) {
         super(activity);
@@ -61,6 +67,34 @@
         this.position = position;
     }
 
+    /**
+     * Share of the screen width the dialog takes, clamped to [0.1, 1]. NaN falls back to the
+     * default. Applied on every show, and at once if the dialog is already showing.
+     */
+    public void setWidthRatio(float widthRatio) {
+        if (Float.isNaN(widthRatio)) {
+            widthRatio = DEFAULT_WIDTH_RATIO;
+        } else if (widthRatio < MIN_WIDTH_RATIO) {
+            widthRatio = MIN_WIDTH_RATIO;
+        } else if (widthRatio > 1f) {
+            widthRatio = 1f;
+        }
+        this.widthRatio = widthRatio;
+        if (isShowing()) {
+            applyWindowSize();
+        }
+    }
+
+    /**
+     * Placement of the dialog window, one of the {@link Gravity} constants. Defaults to center.
+     */
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
+        if (isShowing()) {
+            applyWindowSize();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,9 +116,6 @@
         // Together with setCancelable(true) below, touches outside leave the dialog open while the
         // back key can still cancel it.
         setCanceledOnTouchOutside(false);
-        WindowManager m = activity.getWindowManager();
-        Display d = m.getDefaultDisplay();
-        WindowManager.LayoutParams p = getWindow().getAttributes();  //获取对话框当前的参数值
         cancelText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,6 +127,26 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Recomputed on every show so a rotation between shows picks up the new screen width.
+        applyWindowSize();
+    }
+
+    private void applyWindowSize() {
+        Window w = getWindow();
+        if (w == null) {
+            return;
+        }
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        WindowManager.LayoutParams p = w.getAttributes();  //获取对话框当前的参数值
+        p.width = (int) (metrics.widthPixels * widthRatio);
+        p.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        p.gravity = gravity;
+        w.setAttributes(p);
+    }
+
     public interface ConfirmListener {
         void onConfirm(String content, int position);
     }
